RewardPointAdapter offers public ways to create and bind a reward row, but a holder that goes through them ends up half set up. One made by createItemViewHolder does not know its own view type. One bound by calling bindViewHolder with a RewardPointViewHolder still reports no position, or the position of the row it showed before. Rows driven by the RecyclerView itself are fine, so the two routes disagree. Both should leave a holder in the same state. The existing calls must keep working, and what each row displays must not change.

For creating and binding rows, the adapter has two public methods beside the two that RecyclerView requires. createItemViewHolder inflates and wraps a row, and bindViewHolder hands a row and its position to the holder. The required onCreateViewHolder and onBindViewHolder only forward to them. That looks like harmless layering, but the name bindViewHolder is already taken. RecyclerView.Adapter has a final method of that name, and it does more than call onBindViewHolder: it first stores the position on the holder and marks the holder as bound.

The two coexist because the class extends RecyclerView.Adapter without a type argument. Under the raw type the inherited method takes a RecyclerView.ViewHolder, so a method taking a RewardPointViewHolder is a separate overload, not an illegal override of a final method. Java picks the most specific overload by static type, so a call on this adapter with a variable of type RewardPointViewHolder lands on the local method and never reaches the library's. The same call with a variable of type RecyclerView.ViewHolder does reach it. Which steps run therefore depends on how a variable is declared, and nothing warns about it.

Take a fresh holder and a call to bindViewHolder(holder, 3). Today the row at index 3 is passed to holder.bind with position 3, so the views are filled, but holder.getLayoutPosition() still returns -1, the library's value for no position. If the RecyclerView had earlier bound that holder at 0, it would go on reporting 0 while showing row 3. With the library's method in charge, the position 3 is stored first, onBindViewHolder then runs the same holder.bind call with the same two arguments, and getLayoutPosition() returns 3.

Creation has the matching gap. The library's final createViewHolder calls onCreateViewHolder and then records the view type on the result. createItemViewHolder does the inflating directly, so nothing records it. With createItemViewHolder(parent, 1) the returned holder's getItemViewType() gives -1 today. Once that method goes through createViewHolder, the same call gives 1. Rows that RecyclerView creates for itself are already right, because it starts from its own entry point and only reaches this class through onCreateViewHolder.

The fix I want is to let the library's entry points be the only way in. The adapter becomes RecyclerView.Adapter<RewardPointViewHolder>, the inflating body becomes onCreateViewHolder, and the holder.bind call moves into onBindViewHolder. The local bindViewHolder disappears, but a call by that name with a RewardPointViewHolder and an int still compiles, because it now resolves to the inherited method. createItemViewHolder has no inherited counterpart of the same name, so it has to stay, and it becomes a one-line call to createViewHolder.

The other option the code suggests is to leave the class raw and only rename the local bind method. That would cure the call by name, but it would leave a public bind that still skips the position, and it would leave the door open for the same overload to come back. With the type argument in place, a bindViewHolder with those parameters in this class clashes with a final method and does not compile. I prefer the compiler holding that line, with a short class comment saying why the type argument matters.

The direction of the calls needs care. createViewHolder calls onCreateViewHolder, so onCreateViewHolder must not go on calling createItemViewHolder, or creating a row would recurse without end. That is why the inflating body has to change owner and not merely gain a wrapper. Binding has the same shape: onBindViewHolder must call holder.bind itself, since calling bindViewHolder from there would now lead straight back to it.

The explicit cast in onBindViewHolder goes away, but the protection it gave does not. The compiler generates a bridge for the typed override that performs the same cast, so a foreign holder arriving through a raw reference still fails with ClassCastException. The existing comment about a row whose view type maps to the wrong holder concerns the raw-typed bind inside the holder, which is still called with the same arguments, so that comment stays true and stays next to the call.

For callers, the fragment that owns this adapter constructs it with no arguments and passes its list to setItems, and neither of those is affected. The one source-level narrowing is that code holding the adapter as its own type and passing a plain RecyclerView.ViewHolder to bindViewHolder or onBindViewHolder would now need a RewardPointViewHolder. I doubt anything does that, but a full build has to confirm it.

Tests should pin the holder's state as well as its views, since the views were already correct. After createItemViewHolder(parent, type), getItemViewType() should equal the type passed, and it is worth checking an unrecognised value too, because the library records whatever it was given. After bindViewHolder(holder, position), getLayoutPosition() should equal the position. Binding one holder at 0 and then at another index of the same view type covers the stale case. A variable declared as RewardPointViewHolder is essential in that test, as that is the declaration that goes wrong today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of RewardGiftStatus rows. Each row's view type picks one of
  * three layouts and holders, and the row is then handed to that holder's bind. Callers replace the
  * whole list through setItems. The adapter refills a list of its own on each call, so it never
- * shares the caller's list object.
+ * shares the caller's list object. Holders are created and bound only through RecyclerView's own
+ * createViewHolder and bindViewHolder, so each one carries its view type and position whether the
+ * RecyclerView or other code asked for it.
  */
 package com.torlanix.rewardpoint.view;
 
@@ -16,7 +18,12 @@
 
 import java.util.ArrayList;
 
-public class RewardPointAdapter extends RecyclerView.Adapter {
+/**
+ * The type argument matters: it makes the inherited final bindViewHolder take reward holders
+ * directly. Under a raw Adapter, a bindViewHolder(RewardPointViewHolder, int) in this class would
+ * compile as an overload and skip the position and bound state that the library records.
+ */
+public class RewardPointAdapter extends RecyclerView.Adapter<RewardPointViewHolder> {
 
     private ArrayList<RewardGiftStatus> items;
 
@@ -39,7 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates a holder for code other than the RecyclerView. It goes through createViewHolder, which
+     * records the view type on the holder after onCreateViewHolder has inflated it.
+     */
     public RewardPointViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent, viewType);
+    }
+
+    /**
+     * Must not call createItemViewHolder, which leads back here.
+     */
+    @Override
+    public RewardPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         RewardPointViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -67,20 +86,15 @@
         return viewHolder;
     }
 
-    public void bindViewHolder(RewardPointViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
-    }
-
+    /**
+     * Called by the inherited bindViewHolder once the holder knows its position. Other code should
+     * call bindViewHolder, not this method.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RewardPointViewHolder holder, int position) {
         // The raw-typed bind reaches each holder's typed bind through a cast. A row whose view
         // type maps to the wrong holder therefore fails here with ClassCastException.
-        bindViewHolder((RewardPointViewHolder) holder, position);
+        holder.bind(items.get(position), position);
     }
 
     @Override
